Opening the report screen takes three inputs: the card id, the comment being reported and the source screen. Today createIntent accepts only a context, so each caller must attach these extras itself under key names it has to know, and a forgotten or misspelled key silently arrives as null. Let callers hand all three values to createIntent directly, while existing createIntent(context) calls and manually added extras keep working.

onCreate reads three extras from the launching intent, under the literal keys "card_id", "comment" and "screen_type". createIntent takes only a context and returns a bare Intent for ReportItActivity. The activity therefore owns the reading half of this contract, while the writing half is left to whoever launches the screen. Nothing ties the two halves together. A wrong key compiles, the read returns null, and the existing comment in onCreate says that the card id goes to the card lookup unchecked.

I want a second createIntent that takes the context, card id, comment and source screen and fills in the extras itself. The keys become private constants in the companion object, used by both onCreate and the new function, so the two sides cannot drift apart. I considered only making the keys public. That would prevent misspellings, but a caller could still forget an extra, and the types would still go unchecked. I also considered giving the existing function optional parameters. A separate overload seems better to me because it leaves the one-argument signature exactly as it is, and CardNavigator calls createIntent(context) today.

In the new function, cardId is a non-null String, because a report opened through it should always say which card it concerns. The comment and screenType stay nullable, since onCreate already stores both in nullable form and a report may concern the card alone. I pass nulls straight to putExtra without a check. A key stored with null reads back as null, which is what onCreate gets for a missing key, so extra conditions would gain nothing. The comment has to travel as a Serializable, because onCreate reads it with getSerializableExtra. Comment probably implements that interface already, since the existing cast could hardly yield a comment otherwise.

Take a caller who wants to report card "42" from the screen "feed", with no comment. Today createIntent(context) carries nothing, and if the caller then writes the id under "cardId", onCreate sets cardId and screenType to null. With the new function, createIntent(context, "42", null, "feed") gives cardId "42", comment null and screenType "feed". A caller who still uses createIntent(context) and adds "card_id" by hand gets the same result as before, because the constants keep the three key strings unchanged. That matters, as existing launch code probably writes those literals.

The header comment says that createIntent builds an intent without extras, which will hold only for the one-argument form, so it needs rewording. A test should check that the new function stores each value under its existing key, that a null comment and a null screen type read back as null, and that createIntent(context) still returns an intent with no extras. Moving the navigator over to the new function can follow separately.

@@ -3,8 +3,9 @@
  * intent, builds the Dagger component, then loads the logged-in user and then the card before
  * adding ReportItFragment. The fragment reads user, card, comment and source screen back through
  * the listener getters, so these are set before the fragment is added. A failed load still adds
- * the fragment and leaves the failed value null. createIntent builds the intent without extras, so
- * every extra read here comes back null unless the caller adds it.
+ * the fragment and leaves the failed value null. createIntent with only a context builds the intent
+ * without extras, so every extra read here comes back null unless the caller adds it. The overload
+ * that also takes the card id, comment and source screen adds these extras itself.
  */
 package com.galvatro.feature.repotIt.view.activity
 
@@ -77,12 +78,12 @@
 
         // A missing extra comes back as null, and the card id is passed to the card lookup
         // unchecked.
-        cardId  = intent.getStringExtra("card_id")
+        cardId  = intent.getStringExtra(EXTRA_CARD_ID)
 
         // Stored per instance, so each report screen keeps its own comment.
-        comment = intent.getSerializableExtra("comment") as Comment?
-
-        screenType = intent.getStringExtra("screen_type")
+        comment = intent.getSerializableExtra(EXTRA_COMMENT) as Comment?
+
+        screenType = intent.getStringExtra(EXTRA_SCREEN_TYPE)
 
         // Built before the asynchronous loads start, so the component is ready by the time the
         // fragment is added.
@@ -173,6 +174,11 @@
 
     companion object {
 
+        // Callers may also add these extras by hand, so the key strings must not change.
+        private const val EXTRA_CARD_ID = "card_id"
+        private const val EXTRA_COMMENT = "comment"
+        private const val EXTRA_SCREEN_TYPE = "screen_type"
+
         /**
          * Get Intent to navigate
          *
@@ -182,6 +188,22 @@
         fun createIntent(context: Context?): Intent {
             return Intent(context, ReportItActivity::class.java)
         }
+
+        /**
+         * Get Intent to navigate, with everything the report needs
+         *
+         * @param context
+         * @param cardId id of the card being reported
+         * @param comment the comment being reported, or null when the report is about the card
+         * @param screenType the screen the report is opened from, or null when it is not known
+         * @return the intent that opens this screen, carrying the given values as extras
+         */
+        fun createIntent(context: Context?, cardId: String, comment: Comment?, screenType: String?): Intent {
+            return createIntent(context)
+                    .putExtra(EXTRA_CARD_ID, cardId)
+                    .putExtra(EXTRA_COMMENT, comment)
+                    .putExtra(EXTRA_SCREEN_TYPE, screenType)
+        }
     }
 
 
